The sleep timer screen runs ahead of the real countdown. During the last second it already reads 0:00 although the timer is still on and playback continues, and a timer that has only just started drops straight to the next lower second. The time shown should include the second that is currently running, so that 0:00 appears only when no time is left. Minutes and seconds must always agree with each other. Exact whole-second values must read as they do today, and the timer must still switch off only when its time has run out.

The sleep timer branch receives the remaining time in milliseconds, turns it into minutes and seconds, stores both on the fragment and passes them to updateTime. Both conversions go through TimeUnit.MILLISECONDS, and toMinutes and toSeconds simply discard whatever does not fill a whole unit. A countdown that truncates always shows less time than there really is, unless the value happens to fall exactly on a second.

The effect is clearest at the end. With 500 ms left, toMinutes gives 0 and toSeconds gives 0, so the screen reads 0:00. The switch-off test is longValue <= 0, which 500 does not meet, so the timer stays enabled while the display claims it is finished. The present comment even notes that the last tick under one second reads 0:00 too. The start has the same flaw: a thirty minute timer whose first tick arrives at 1799990 ms reads 29:59, so the length the user picked probably never stays on the screen.

One tempting answer is to make the switch-off agree with the display, by disabling the timer as soon as both numbers are zero. That would be wrong. The comment above the test explains that the countdown has to run out so that SleepTimer.onFinish stops playback, and switching off early would risk cancelling the timer just before it does its job. The condition is right and the displayed number is not, so I leave longValue <= 0 on the raw milliseconds and correct only the conversion.

I want to round up to the next whole second, counting a second that has started as a full one. It matters that the rounding happens once, before the split into minutes and seconds. If I rounded only the seconds part, 119500 ms would keep 1 minute from the truncated value while the seconds wrapped round to 0, giving 1:00 where 2:00 is meant. So I first compute a single count of remaining seconds and derive both the minutes and the remainder from it. For 119500 ms that count is 120, which gives 2 and 0, where the present lines give 1 and 59.

Working through the other values, 500 ms becomes one second and reads 0:01, and 1799990 ms becomes 1800 seconds and reads 30:00. Exact values do not move: 125000 ms is still 2 and 5, 3700000 ms is still 61 and 40, since minutes remain uncapped. Zero still gives 0:00 and still reaches setSleepTimerEnabled(false, true).

Adding 999 before dividing would be shorter, but it also shifts negative input: -5000 would come out as -4 seconds instead of -5. The test accepts values below zero as an end signal, and I have no reason to change what is shown for them, so only positive values with a leftover part are rounded. I put that in a small private static method with its own description, because the rule is easy to break when it is buried in the arithmetic. Rounding where the remaining time is produced would be another option, but any other reader of that value would then probably get altered milliseconds, and the switch-off test relies on the unrounded figure.

The stored currentMinutes and currentSeconds follow the display, as they do now, so they too can be up to a second higher than before. SleeptimerFragment registers this observer on its remainingTime with kind 6, and whether it uses those two fields for anything beyond showing the time still has to be checked. If it restarts a timer from them, the difference is at most one second. The comments that describe the truncation and the 0:00 reading of the last tick become false, so they need new wording.

A test should feed the observer 500, 1000, 1001, 119500 and 125000 and expect 0:01, 0:01, 0:02, 2:00 and 2:05, with the timer left enabled each time. It should then send 0 and expect 0:00 together with the switch-off call. The 119500 case is the one that guards against the minutes and seconds being rounded separately.

@@ -5,7 +5,8 @@
  * the playback service. Pairing a kind with the wrong target or LiveData fails with
  * ClassCastException on the first emission. Some branches forward the value straight to a method
  * of the owner; others first check the view, the fetch result or the playback state and drop the
- * value when the check fails.
+ * value when the check fails. The sleep timer branch (kind 6) rounds the remaining time up to
+ * whole seconds before showing it, so the screen reads 0:00 only when no time is left.
  */
 package app.ui.fragments;
 
@@ -59,6 +60,11 @@
 // Shared LiveData observer; kind selects which owner type and handler apply.
 public final class FragmentObserver implements Observer {
     /**
+     * Length of one second in the unit of the sleep timer's remaining time.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Selector read by the switch in onChanged on every emission.
      */
     public final int kind;
@@ -140,16 +146,17 @@
                 // A tick that arrives while the fragment has no view changes nothing, not even the
                 // stored minutes and seconds.
                 if (sleeptimerFragment.getView() != null) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Minutes are not capped at 60, and seconds are the remainder of whole
-                    // seconds. For example, 125000 ms gives 2 and 5 (2:05), and 3700000 ms gives
-                    // 61 and 40.
-                    sleeptimerFragment.currentMinutes = (int) timeUnit.toMinutes(longValue);
-                    int seconds = (int) timeUnit.toSeconds(longValue) % 60;
+                    // Minutes and seconds both come from the rounded count, so they always agree.
+                    // Minutes are not capped at 60. For example, 125000 ms gives 2 and 5 (2:05),
+                    // 119500 ms gives 2 and 0, and 3700000 ms gives 61 and 40.
+                    long remainingSeconds = toStartedSeconds(longValue);
+                    sleeptimerFragment.currentMinutes = (int) TimeUnit.SECONDS.toMinutes(remainingSeconds);
+                    int seconds = (int) (remainingSeconds % 60);
                     sleeptimerFragment.currentSeconds = seconds;
                     sleeptimerFragment.updateTime(sleeptimerFragment.currentMinutes, seconds, false);
-                    // The last tick, under one second, reads 0:00 too; only the timer's end (or a stop)
-                    // switches it off here, so its countdown runs out and SleepTimer.onFinish stops playback.
+                    // The last tick, under one second, reads 0:01 and leaves the timer on. Only the
+                    // timer's end (or a stop) switches it off here, so its countdown runs out and
+                    // SleepTimer.onFinish stops playback. The test uses the unrounded value.
                     if (longValue <= 0) {
                         sleeptimerFragment.setSleepTimerEnabled(false, true);
                         break;
@@ -314,4 +321,17 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Converts remaining milliseconds to seconds and counts a second that has started as a whole
+     * one: 1 to 1000 ms give 1, and 1001 ms gives 2. Zero stays zero, and negative values are cut
+     * towards zero.
+     */
+    private static long toStartedSeconds(long millis) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis > 0 && millis % MILLIS_PER_SECOND != 0) {
+            return wholeSeconds + 1;
+        }
+        return wholeSeconds;
+    }
 }
